The spot entrust query can only ever ask for one kind of record. Its constructor takes dates and paging values but hard-codes businessWay, entrustType, karatEvenFlag and queryType, and nothing can change them afterwards. Any screen that needs a different business way, entrust type, karat flag or query type has no way to get it. Callers should be able to choose those four filter values when they build the query. Leaving one unspecified should keep today's value. Existing callers that pass only dates and paging must keep sending exactly what they send now.

Today the only constructor stores beginDate, endDate, beginNumber and queryNumber from its arguments. It then assigns the literals "2", "1", "2" and "1" to businessWay, entrustType, karatEvenFlag and queryType. The fields are private and there is no setter. insertParams writes all eight fields into the params map, so every request carries those four fixed strings. The class comment and the inline comment state this outright: each instance sends exactly these four values. The gap is simply that the class has no way to take them from outside.

I want a second constructor that takes the four filter values after the paging arguments. The existing four-argument constructor should delegate to it with the current literals. The call site in AccountManager, new SpotQueryEntrustQuery(beginDate, endDate, beginNumber, queryNumber), keeps compiling and keeps producing identical params.

To keep the literals in one place, I am lifting them into private static final constants named DEFAULT_BUSINESS_WAY, DEFAULT_ENTRUST_TYPE, DEFAULT_KARAT_EVEN_FLAG and DEFAULT_QUERY_TYPE. Both constructors then refer to the same values instead of repeating "2" and "1". I am keeping these constants private. A caller that wants a default for one field passes null rather than reaching for the constant.

There are two other approaches the code itself suggests. One is chained setters on the query object. That would make the fields mutable after construction, unlike everything else here, where state is fixed once and read by insertParams. The other is making the fields protected and letting subclasses override them, which is heavier than the need. A constructor overload matches how the class is already built and used.

The edge case to settle is null. The params map is a HashMap, so putting a null value would succeed. What the base request code does with a null parameter value is probably not well defined, and I would rather not find out. The new constructor therefore runs each of the four values through a small private static helper. The helper returns the value when it is non-null and the matching default otherwise. A caller can then override just entrustType and pass null for the other three. I am deliberately not treating an empty string as "use default". An explicitly empty value goes through as given, because guessing at what the server makes of it is not this class's job. Dates and paging keep their current handling untouched, including the +1 applied to beginNumber in insertParams.

Here are two examples with beginDate "20240101", endDate "20240131", beginNumber 0 and queryNumber 20. Under the present lines, the only possible result is beginNumber "1", queryNumber "20", businessWay "2", entrustType "1", karatEvenFlag "2" and queryType "1". Under the new lines, the four-argument constructor gives exactly the same map. The eight-argument constructor with businessWay null, entrustType "2", karatEvenFlag null and queryType "2" gives businessWay "2", entrustType "2", karatEvenFlag "2" and queryType "2". The paging values stay "1" and "20".

Two comments become false and need mending. The header says the constructor fixes four fields that nothing else changes and that every request sends the same values. It should instead say they default to those values and can be supplied through the longer constructor. The inline comment about "no setter" moves and is reworded to describe the fallback. The comment on the beginNumber offset and the one in parseResponse stay accurate. Nothing changes in insertParams, the URL config or parsing.

A test should pin down three things. The short constructor yields params identical to today's for all eight keys. The long constructor passes explicit values through unchanged. A null in any of the four positions produces that field's default while the others keep their given values.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of spot entrust records for a date range and converts the response data into a
- * SpotEntrust. The constructor takes dates and paging values and also fixes four more fields that
- * nothing else changes. As a result, every request sends the same businessWay, entrustType,
- * karatEvenFlag and queryType. insertParams writes all eight as text parameters, and parseResponse
+ * SpotEntrust. The constructor takes dates and paging values; businessWay, entrustType,
+ * karatEvenFlag and queryType default to fixed values, and a longer constructor lets a caller
+ * supply any of them, with null keeping the default. insertParams writes all eight as text
+ * parameters, and parseResponse
  * attaches the converted object to the response it returns.
  */
 package com.belnofen.gold.network.queryer.acount;
@@ -27,17 +28,28 @@
     private String karatEvenFlag;
     private String queryType;
 
+    private static final String DEFAULT_BUSINESS_WAY="2";
+    private static final String DEFAULT_ENTRUST_TYPE="1";
+    private static final String DEFAULT_KARAT_EVEN_FLAG="2";
+    private static final String DEFAULT_QUERY_TYPE="1";
+
 
     public SpotQueryEntrustQuery(String beginDate, String endDate, int beginNumber, int queryNumber){
+        this(beginDate, endDate, beginNumber, queryNumber,
+                DEFAULT_BUSINESS_WAY, DEFAULT_ENTRUST_TYPE, DEFAULT_KARAT_EVEN_FLAG, DEFAULT_QUERY_TYPE);
+    }
+
+    public SpotQueryEntrustQuery(String beginDate, String endDate, int beginNumber, int queryNumber,
+                                 String businessWay, String entrustType, String karatEvenFlag, String queryType){
         this.beginDate=beginDate;
         this.endDate=endDate;
         this.beginNumber=beginNumber;
         this.queryNumber=queryNumber;
-        // Fixed here with no setter, so each instance sends exactly these four values.
-        this.businessWay="2";
-        this.entrustType="1";
-        this.karatEvenFlag="2";
-        this.queryType="1";
+        // Each filter value is taken as given; a null one falls back to its default.
+        this.businessWay=valueOrDefault(businessWay, DEFAULT_BUSINESS_WAY);
+        this.entrustType=valueOrDefault(entrustType, DEFAULT_ENTRUST_TYPE);
+        this.karatEvenFlag=valueOrDefault(karatEvenFlag, DEFAULT_KARAT_EVEN_FLAG);
+        this.queryType=valueOrDefault(queryType, DEFAULT_QUERY_TYPE);
 
         this.urlconfig = UrlManager.URLCONFIG.URL_ACOUNT_QUERY_SPOT_QUERY_ENTRUST;
     }
@@ -56,6 +68,10 @@
         params.put("queryType",this.queryType);
     }
 
+    private static String valueOrDefault(String value, String defaultValue){
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     protected GbResponse<SpotEntrust> parseResponse(GbResponse gbResponse)throws JSONException{
         // The parsed SpotEntrust is stored as the parsed result of the response passed in.
